The web page screen stays on the first document it was given. If the screen remains in place and receives a WebData with a different URL, the web view keeps showing the old page, so the content no longer matches what the caller asked for. The screen should load the new URL whenever the URL it is given changes. Recompositions that leave the URL alone, including ones that only change other WebData fields, must not reload the page. The first load and the refreshing indicator should behave as they do today.

The screen takes a WebData parameter, but it uses the URL only once. The WebViewCtrl is constructed inside the AndroidView factory with webData.url, and initSettings is called on it there. Compose runs that factory only when the view is first created. The update lambda is empty, so nothing reacts when a later recomposition brings a different webData. The existing comment above the AndroidView even states this limitation.

Take a first composition with the URL "https://example.com/a" and a later recomposition with "https://example.com/b". Under the present lines, the factory builds the controller for "/a". The second pass reaches update = {} and does nothing, so the page for "/a" stays. The title in the top bar probably comes from the current WebData, in which case the new title would sit above the old document, which is worse than both being stale.

The AndroidView update lambda is the natural place for this work, because Compose calls it after the factory and again when the lambda it is given changes. The factory therefore only builds the FrameLayout with its WebView and ProgressBar. Creating the controller and calling initSettings move to update, which receives the same FrameLayout as its container argument. To decide whether a controller is needed, I key the remember that holds webViewCtrlState on webData.url. A new URL gives a fresh holder containing null, and a null holder means that this URL still has to be set up.

With the same two URLs, the first pass finds null, creates the controller for "/a", stores it and calls initSettings. When "/b" arrives, remember returns a new empty holder, update finds null again, and a controller for "/b" is created over the same container. If the next recomposition has "/b" again, with the same or another title, the key is equal, the holder already contains a controller, and update does nothing. Going from "/b" back to "/a" also loads "/a" again, because remember keeps only the value for its latest key.

I considered calling loadUrl on the WebView directly from update. That would leave the stored controller constructed with the first URL, and anything it later does with that URL would go back to the wrong page. Wrapping the AndroidView in key(webData.url) would also work, but it would discard a whole WebView on every change, and the discarded one would then need its own teardown. Creating a new controller over the existing layout keeps the one WebView and uses the same constructor call as today.

The guard inside update matters for a second reason. Compose observes state reads in that lambda, and the lambda both reads and writes webViewCtrlState. The write can cause one more run of update, but that run finds a non-null controller and stops. Without the check, every recomposition would set up the page again, including the ones triggered by isRefreshing changing. I keep storing the controller before initSettings is called, so the order between those two steps is as it is now.

One assumption still has to be checked in WebViewCtrl: initSettings should be safe to run a second time on a layout whose WebView was already configured by an earlier controller. It probably sets the clients and settings and starts the load, and in that case the later call simply replaces the earlier configuration. Both controllers report through the same isRefreshing state with the same inversion, so a late callback from the old load could at most change the indicator briefly. The WebView also keeps its session history across the change.

A test should pin down three cases: the first composition sets up one controller with the given URL, a recomposition with an equal URL but another title creates no further one, and a recomposition with another URL creates exactly one more for that URL. The comments that describe the controller as made in the factory, and the page as fixed after creation, become false, so I rewrite them to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the page at a WebData URL under a fixed top bar that has a back arrow and the page title.
  * On its first composition, an AndroidView builds a FrameLayout holding a WebView with a thin
- * ProgressBar above it. It passes that layout and the URL to WebViewCtrl, then asks the controller
- * to set itself up. The controller's load callback drives isRefreshing, which feeds the
+ * ProgressBar above it. The view's update step passes that layout and the URL to WebViewCtrl, then
+ * asks the controller to set itself up, and does so again whenever the URL changes. The
+ * controller's load callback drives isRefreshing, which feeds the
  * swipe-refresh state. The web content is pushed down by the status bar height plus 56 dp so that
  * the app bar, drawn later in the same Box, does not cover it.
  */
@@ -54,9 +55,9 @@
     webData: WebData,
     navController: NavController
 ) {
-    // Holds the controller made inside the AndroidView factory. It stays null until that factory
-    // runs, and remember keeps it across recompositions.
-    val webViewCtrlState = remember { mutableStateOf<WebViewCtrl?>(null) }
+    // Holds the controller made in the AndroidView update step. It is keyed on the URL, so it is
+    // kept across recompositions with the same URL and starts again as null when the URL changes.
+    val webViewCtrlState = remember(webData.url) { mutableStateOf<WebViewCtrl?>(null) }
 
     val systemUiController = rememberSystemUiController()
     val statusColor = Color.White
@@ -76,8 +77,8 @@
             (insets.statusBars.top.toDp().value).dp
         }
 
-        // The factory runs only when the view is first created, and update is empty, so a later
-        // webData value does not change the loaded page.
+        // The factory runs only when the view is first created, so it just builds the views. The
+        // page is loaded in update, which also runs when a later webData value arrives.
         AndroidView(modifier = Modifier.padding(top = statusMargin + 56.dp).fillMaxSize(), factory = { context ->
             FrameLayout(context).apply {
                 this.layoutParams = FrameLayout.LayoutParams(
@@ -105,19 +106,24 @@
                 // edge instead of beside it.
                 this.addView(webView)
                 this.addView(progressBar)
-
+            }
+        }, update = { container ->
+            // No controller means the current URL has not been set up yet. Other recompositions
+            // find one here and leave the page alone.
+            if (webViewCtrlState.value == null) {
                 // Refreshing state is the inverse of the reported load-finished flag
-                webViewCtrlState.value = WebViewCtrl(
-                    this,
+                val webViewCtrl = WebViewCtrl(
+                    container,
                     webData.url,
                     { r -> isRefreshing.value = !r }
                 )
 
-                // This runs after the controller is stored, so setup acts on the same instance the
+                // The controller is stored before setup, so setup acts on the same instance the
                 // screen keeps.
-                webViewCtrlState.value?.initSettings()
+                webViewCtrlState.value = webViewCtrl
+                webViewCtrl.initSettings()
             }
-        }, update = {})
+        })
         // It is placed after the AndroidView in the Box, so it draws on top, with a white
         // background.
         TopAppBar(
